Every system-defined storage space needs its own entry in the properties file, even when a run of consecutive spaces in one database has identical settings. Long settings get copied line after line, and the copies can drift apart. Let a key cover an inclusive range, written like "a.b.1-8", with each space in it available under its own number as today. An entry for a single number should win over a range that includes it, wherever it stands in the file. A backwards range, or two ranges sharing a number in one database, must be rejected. Existing files must load unchanged.

The constructor takes each property key, splits it at the last dot, and hands everything after that dot to `Integer.parseInt`. One entry therefore yields exactly one space number and one `StorageSpaceSettings`. If eight spaces of a database share type, extents, gaps, threshold and locator attributes, the file has to hold eight copies of the value, and changing one figure means changing it eight times. Nothing in the parsing notices when one copy is missed.

The natural place for a range is the number part of the key. A key such as "a.b.1-3" fails today: the last dot gives db "a.b" and the text "1-3", and `Integer.parseInt("1-3")` throws a `NumberFormatException`. No file that loads now can contain such a key, so giving it a meaning cannot change the reading of an existing one. The exception to watch is a leading hyphen. "a.b.-1" parses today as number -1, so I look for the hyphen from index 1 onwards, which leaves a sign alone. Hyphens in the database name do not matter either, because only the text after the last dot is examined.

The harder question is precedence. A range is most useful when one space in the middle can differ, for instance "a.b.1-3" with a separate "a.b.2". `Properties` promises no iteration order that follows the file, so if both went in during a single pass, the later one would win and the outcome would be accidental. I run the same loop twice instead, first for ranges and then for single numbers. The second pass overwrites with a plain `put`, so the specific entry always wins. Collecting the ranges in a side structure and expanding them afterwards would also work, but it needs another container and more state for the same result.

Two ranges in one database that share a number have no sensible winner, so I reject them. During the range pass only ranges have been stored, which makes a simple `containsKey` on the number enough to detect the overlap. I throw an `IllegalArgumentException` that names the offending key. A range like "a.b.5-2" gets the same exception type, since silently defining no spaces would hide a typing mistake. Malformed halves such as "1-" still end in a `NumberFormatException` from `Integer.parseInt`.

With the new lines, "a.b.1-3" gives `firstNumber` 1 and `lastNumber` 3, and the inner map for "a.b" receives the keys 1, 2 and 3. If "a.b.2" is also present, the second pass replaces only key 2. A lone "a.b.3" is skipped in the first pass and in the second gives 3 for both bounds, so it is stored once, just as now. Single numbers that repeat, say "a.b.3" and "a.b.03", still replace one another in iteration order.

The storing loop has one trap. A single number equal to `Integer.MAX_VALUE` is accepted today, and an `int` counter compared with `<=` would wrap around and never finish. Counting in a `long` and narrowing for the key avoids that. Each number also gets its own `StorageSpaceSettings` and its own `LinkedHashSet`, so spaces from one range share no object that somebody might modify.

Callers should not notice the new notation. `ServerDbmsFile` fetches the inner map by file identifier, and `SysGen_SW` looks up a space with an `Integer` or walks over the values; all of them still find one settings object per number. What remains to be checked is whether any other code reads the same properties and parses the keys itself, because it would have to learn the range form too.

Tests should pin down that a range yields every number including both ends, that a single entry inside a range wins, and that overlapping and backwards ranges are refused. They should also cover the same range in two different databases, which is allowed, as well as "a.b.-1" and the largest `int` as single numbers, since those are the existing inputs this parsing could most easily break.

@@ -14,6 +14,8 @@
  * This utility class creates a map where all system-defined storage spaces
  * will be present in the read-only Java Properties file. Each key (together with its value)
  * is added to a new entry in the map. 
+ * A key may also cover a range of storage spaces with equal settings. Every space
+ * in the range then gets an entry of its own.
  */
 
 final class StorageSpaceMap extends HashMap {
@@ -28,18 +30,39 @@
 
 	private StorageSpaceMap() {
 		Properties prop = SystemDefinedStorageSpacesProperties.getInstance();
+		// The properties come in no particular order. Ranges go in first, so that an entry for a
+		// single number always replaces the settings which a range gave to that number.
+		addSpaces(prop, true);
+		addSpaces(prop, false);
+	}
+
+	/**
+	 * Adds either only the entries whose key holds a range, or only those with a single number.
+	 */
+	private void addSpaces(Properties prop, boolean ranges) {
 		Iterator it = prop.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry o = (Map.Entry)it.next();
-			// The key reads "db.number". Splitting at the last dot lets the db name itself contain
-			// dots, so "a.b.3" gives db "a.b" and number 3.
+			// The key reads "db.number" or "db.first-last". Splitting at the last dot lets the db
+			// name itself contain dots, so "a.b.3" gives db "a.b" and number 3.
 			String labeled = (String)o.getKey();
 			int pos = labeled.lastIndexOf('.');
+			String spaceLabel = labeled.substring(pos + 1);
+			// A hyphen in front is the sign of a number, so the search starts behind it.
+			int hyphen = spaceLabel.indexOf('-', 1);
+			if ((hyphen >= 0) != ranges) {
+				continue;
+			}
 			FileNameIdentifier db = new FileNameIdentifier(labeled.substring(0, pos));
-			int spaceNumber = Integer.parseInt(labeled.substring(pos + 1));
+			int firstNumber = Integer.parseInt(ranges ? spaceLabel.substring(0, hyphen) : spaceLabel);
+			int lastNumber = ranges ? Integer.parseInt(spaceLabel.substring(hyphen + 1)) : firstNumber;
+			if (lastNumber < firstNumber) {
+				throw new IllegalArgumentException("Storage space range runs backwards: " + labeled);
+			}
 			Map spacesByNumber;
 			// Spaces are grouped per database: each db maps to a map from space number to
-			// settings. A repeated number within one db replaces the earlier settings.
+			// settings. A repeated single number within one db replaces the earlier settings,
+			// but two ranges within one db may not overlap.
 			if (this.containsKey(db)) {
 				spacesByNumber = (Map)this.get(db);
 			} else {
@@ -64,9 +87,16 @@
 			pos = dfn.indexOf('}');
 			LinkedList locatorAttributeNames = MyNameIdentifier.getNameIdentifiersInEntryOrder(dfn.substring(1, pos).trim(), ',');
 			dfn = dfn.substring(pos + 1);
-			// Repeated relvar names collapse to one, keeping first-seen order.
-			spacesByNumber.put(new Integer(spaceNumber), new StorageSpaceSettings(typeName, extentsCount, maxGaps,
-						gapCompressionThreshold, new LinkedHashSet(locatorAttributeNames)));
+			// Counting in a long lets the loop end when the last number is Integer.MAX_VALUE.
+			for (long number = firstNumber; number <= lastNumber; number++) {
+				Integer spaceNumber = new Integer((int)number);
+				if (ranges && spacesByNumber.containsKey(spaceNumber)) {
+					throw new IllegalArgumentException("Storage space range overlaps another range: " + labeled);
+				}
+				// Repeated relvar names collapse to one, keeping first-seen order.
+				spacesByNumber.put(spaceNumber, new StorageSpaceSettings(typeName, extentsCount, maxGaps,
+							gapCompressionThreshold, new LinkedHashSet(locatorAttributeNames)));
+			}
 		}
 	}
 }
